The entry registration form lists can only be scrolled. Once a status tab holds a few pages of forms, finding one employee's form means scrolling through every row. The fragment needs a way for its host screen to narrow the loaded forms to those matching a typed text, checked against the employee name, department, job and inviter, ignoring case. Blank text shows everything again. When nothing matches, the empty tip should say so instead of claiming there are no forms at all. The typed text should survive the fragment being recreated.

Today the adapter is wired straight to `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(holder.getAdapterPosition())`. `loadData` appends each page of 20 forms to `dataList` and calls `adapter.notifyDataSetChanged()`. So every loaded row is always drawn, and nothing sits between "what has been loaded" and "what is shown". That missing layer is the gap: a host screen that wants to narrow the list has nothing to hold on to.

The fragment is created through `newInstance` with the status codes 2, 1 and 3, one per tab of the list activity. Each instance already knows its status and its own empty-list text. A search feature belongs in the fragment itself, so each tab narrows its own rows. The host only has to pass the typed text in, and it can forward the same text to all three fragments.

I keep `dataList` exactly as it is. The base class probably fills, clears and pages it through `appendData` and `refreshData`, so I should not repurpose it. I add a separate `shownList` that the adapter reads instead. A private `applySearchFilter` rebuilds it from `dataList` and the current keyword, then calls `notifyDataSetChanged`. The other approach the code suggests is to filter `dataList` in place or to hand `appendData` a filtered page. Either would throw away rows the user has already loaded, and it would probably confuse the base class's paging, which reasons about `dataList` and `totalPage`. A second list costs only references and leaves paging alone.

The public entry point is `setSearchKeyword(String)`. The host has to call it by name, which is why it needs one. It trims the text and treats null or blank as "no filter", storing null in that case. If the value has not changed it returns early, so typing the same text twice does not redraw. If the view does not exist yet, meaning `adapter` is still null, it only stores the keyword. `initViews` later picks the keyword up, because it now calls `applySearchFilter` right after the adapter is set.

Matching is a case-insensitive `contains` over four fields the row already shows: `getEmpName`, `getDepName`, `getJobTitleName` and `getInviteByNameText`. These are the getters `onBindViewHolder` already calls, so I stay within what the entity is known to offer. Each field goes through `TextUtils.isEmpty` before it is lowercased, so a form with no department or job simply does not match on that field. Both sides are lowercased with `Locale.getDefault()`, which leaves Chinese names untouched and makes Latin job titles such as "HR" match "hr".

Here is an example. Suppose the loaded rows are 张三 in 人事部 and 李四 in 财务部. Today both rows are always drawn and the user has no way to narrow them. With the change, `setSearchKeyword("财务")` leaves only 李四's row in `shownList`, so `getItemCount` returns 1. `setSearchKeyword("  ")` trims to empty, clears the filter, and both rows come back. As a second case, a keyword of " Hr " becomes "Hr" after trimming and matches any row whose job title contains "HR".

The empty-list tip needs attention too. Today `initViews` picks one of three texts by `pageType` and sets it once with `setNoDataTip`. If a filter hides every row, that tip would wrongly claim the tab has no forms. I move the choice into `updateNoDataTip`. It keeps the three pageType texts exactly as they are, including the fallback to the third text for any other value. When a keyword is set, it first produces a "没有与“keyword”匹配的入职登记表" text instead. `applySearchFilter` calls it every time the shown rows are rebuilt. Setting the tip again probably just replaces the earlier one in `PtrRecyclerView`; that still has to be checked, but it is the same call with the same drawable.

In `loadData`'s `onSuccess`, the `appendData` and `dataList.addAll` lines stay as they are. The direct `adapter.notifyDataSetChanged()` is replaced by `applySearchFilter()`, which notifies after rebuilding. A new page of 20 forms is therefore filtered as soon as it arrives. With a keyword active, a page may add no visible rows at all, and the user can keep pulling to load more. That is the expected behaviour of filtering only what has been loaded. I also call `applySearchFilter()` in `onFailure` after `hideLoadingState()`. If a refresh has already cleared `dataList` and the request then fails, the shown rows fall back in line with `dataList` instead of keeping stale entries. On a failed load-more, `dataList` is unchanged, so the rebuild is harmless.

`onBindViewHolder` keeps using `holder.getAdapterPosition()`, now indexing `shownList`. The click listener captures `item` from that list, so tapping a filtered row still opens the detail page for that row's `getEntrySignSn`. It also still records statistics through `reportStatistics`. I update the comment there so it names the list it now reads.

View recreation matters in a pager. `initViews` assigns a fresh `dataList = new ArrayList<>()` each time the view is built. `shownList` is a final field that would otherwise keep the previous view's rows. Calling `applySearchFilter()` at the end of the adapter setup in `initViews` clears it against the new empty `dataList` and sets the correct tip before `loadIfVisible` runs. This call also takes the place of the old one-off `setNoDataTip` block.

To keep the typed text across configuration changes, I add `onSaveInstanceState`, which writes the keyword under a private key. `onCreate` reads it back when `savedInstanceState` is not null. This is separate from the "start" argument and does not touch it. `pageType` is still restored from the arguments exactly as before. I do not persist the keyword anywhere else, and nothing sent to the server changes: `getEmployeeAutoSubmit` still receives 20, `currentPage` and `pageType + ""`.

For callers, nothing existing changes. `newInstance(int)` keeps its signature and argument key. Without a call to `setSearchKeyword`, the keyword stays null, `shownList` mirrors `dataList`, and the tip texts are the same three as today. The only visible addition is the new public method.

`refershData` needs no change. It still calls the base `refreshData` under the same two codes and the same visibility condition. The reloaded rows pass through `onSuccess` and therefore through the filter.

A test should cover several points. With no keyword, `getItemCount` equals the loaded count. A keyword matching only a department narrows the list to those rows. Matching ignores case for Latin text. A null keyword and a blank keyword both restore the full list. Setting a keyword before the view exists applies the filter once data loads. The empty tip shows the match text while a keyword hides every row, and shows the pageType text once the keyword is cleared. A test should also confirm that tapping the first row of a filtered list opens the URL built from that row's `getEntrySignSn`, not from the first row of `dataList`.

@@ -39,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +57,16 @@
      * last empty-list text.
      */
     private int pageType;        // 1 待填写  2 已提交 3 已入职
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Trimmed search text set through setSearchKeyword; null means every loaded form is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Rows the adapter actually shows: the loaded dataList narrowed by searchKeyword.
+     */
+    private final ArrayList<EmployeeAutoInfoUpdate> shownList = new ArrayList<>();
 
     /**
      * The value stored under "start" is read back into pageType in onCreate.
@@ -87,17 +98,20 @@
             public void onFailure(String failureMsg) {
                 showToast(failureMsg);
                 hideLoadingState();
+                // Keep the shown rows in line with dataList, which a refresh may already have
+                // cleared before this request failed.
+                applySearchFilter();
             }
 
             @Override
             public void onSuccess(ApiResultElement data) {
                 // totalPage and the "objects" array come from the response data; the new items are
-                // appended to dataList and the whole list is redrawn.
+                // appended to dataList, then the search filter rebuilds the shown rows and redraws.
                 totalPage = data.getDataInt("totalpage");
                 ArrayList<EmployeeAutoInfoUpdate> mList = data.getDataArrayList("objects", EmployeeAutoInfoUpdate.class);
                 appendData(mList);
                 dataList.addAll(mList);
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
     }
@@ -108,6 +122,15 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("start");
         }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -126,17 +149,9 @@
         dataList = new ArrayList<>();
         adapter = new EntryFormAdapter();
         recyclerView.setAdapter(adapter);
-        String noDataStr;
-        // The empty-list text depends on pageType; any value other than 1 or 2 gets the third
-        // text.
-        if (pageType == 1) {
-            noDataStr = "暂无已邀请的入职登记表";
-        } else if (pageType == 2) {
-            noDataStr = "暂无待处理的入职登记表";
-        } else {
-            noDataStr = "暂无已确认的入职登记表";
-        }
-        recyclerView.setNoDataTip(R.mipmap.search_no_data, noDataStr);
+        // Rebuilds shownList from the fresh, empty dataList (dropping rows of an earlier view) and
+        // sets the empty-list tip for the current pageType and keyword.
+        applySearchFilter();
 
         setupPullToRefresh();
         setupLoadMore();
@@ -149,14 +164,14 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The item is looked up by the holder's current adapter position rather than the
-            // position argument.
-            final EmployeeAutoInfoUpdate item = dataList.get(holder.getAdapterPosition());
+            // The item is looked up in the filtered shownList by the holder's current adapter
+            // position rather than the position argument.
+            final EmployeeAutoInfoUpdate item = shownList.get(holder.getAdapterPosition());
 
             EntryFormViewHolder sHolder = (EntryFormViewHolder) holder;
             //头像
@@ -211,6 +226,72 @@
     }
 
     /**
+     * Narrows the loaded forms to those whose employee name, department, job or inviter contains
+     * the given text, ignoring case. Null or blank text shows every loaded form again. May be
+     * called before the view exists; the keyword is then applied once the list is built.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        if (adapter != null) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shownList from dataList and the current keyword, updates the empty-list tip and
+     * redraws the list.
+     */
+    private void applySearchFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shownList.addAll(dataList);
+        } else {
+            String key = searchKeyword.toLowerCase(Locale.getDefault());
+            for (EmployeeAutoInfoUpdate item : dataList) {
+                if (matchesKeyword(item, key)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        updateNoDataTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(EmployeeAutoInfoUpdate item, String key) {
+        return containsKeyword(item.getEmpName(), key)
+                || containsKeyword(item.getDepName(), key)
+                || containsKeyword(item.getJobTitleName(), key)
+                || containsKeyword(item.getInviteByNameText(), key);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void updateNoDataTip() {
+        String noDataStr;
+        // While a keyword is set the tip says nothing matched; otherwise the empty-list text
+        // depends on pageType, and any value other than 1 or 2 gets the third text.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            noDataStr = "没有与“" + searchKeyword + "”匹配的入职登记表";
+        } else if (pageType == 1) {
+            noDataStr = "暂无已邀请的入职登记表";
+        } else if (pageType == 2) {
+            noDataStr = "暂无待处理的入职登记表";
+        } else {
+            noDataStr = "暂无已确认的入职登记表";
+        }
+        recyclerView.setNoDataTip(R.mipmap.search_no_data, noDataStr);
+    }
+
+    /**
      * Labels the event by page status; a pageType outside 1 to 3 sends an empty label.
      */
     private void reportStatistics() {
